Every choice screen can be closed with Back, which hands Main.CANCEL back to the caller. Some choices should be mandatory, for example a screen the game cannot go on without. Such a screen needs a way to ignore Back so the player has to pick one of the offered options. Today's behaviour stays the default, and Back still must not fall through to the platform.

Right now Back is handled in two steps. onKeyDown consumes KEYCODE_BACK so nothing happens on the press. onKeyUp then always calls setResult(Main.CANCEL) and finish(). A subclass that wants to keep the player on the screen until a choice is made has only bad options. It can override onKeyUp itself, copying the menu-key handling and the back case. Or it can accept that the caller always has to cope with CANCEL. Difficulty and Mode both extend Select and only call menuClicked with their own Game constants. They probably rely on the base class for everything to do with keys, so the switch belongs here.

I want a per-screen flag that lives in Select and is on by default, with a protected setter and getter. A subclass can call setCancelable(false) in onLoadResources or onLoadScene, or later if a choice only becomes mandatory at runtime. I considered an overridable method that returns the value Back should give, so a subclass could map Back to a default choice. That changes what the caller receives, though, and mixes two concerns. The caller should get either CANCEL or a real pick. A plain boolean is also easier to read in onKeyUp than a protected hook that a subclass must know to override.

When the flag is false, Back must still be consumed. Otherwise super.onKeyUp would pass it to the activity, which would finish without any result the caller expects. So the back case keeps returning true in both states and only wraps setResult and finish in the check. onKeyDown needs no change: it already swallows the press whatever the flag says, so no platform default action sneaks through on the down event. The menu key case is untouched. The class comment says Back returns Main.CANCEL, which becomes conditional, so I'll amend it to mention the opt-out. I'll also extend the comment inside the back case to cover the non-cancelable path.

Two examples. On a Difficulty screen that sets nothing, releasing Back gives setResult(Main.CANCEL) and the activity finishes, before and after the change. On a screen that has called setCancelable(false), releasing Back today still gives CANCEL and finishes. With the new lines, onKeyUp returns true without setting a result, and the activity stays open. A tap on an option later still goes through menuClicked, sets that item and finishes, because menuClicked ignores the flag.

A test should pin three things. A default Select finishes with Main.CANCEL on a Back key-up. A non-cancelable one returns true from onKeyUp for Back and does not finish. menuClicked finishes with the given item whatever the flag is. Turning the flag back on at runtime should restore the CANCEL behaviour on the next Back release. The field is read on the UI thread in onKeyUp, but touch handlers run on the engine's update thread, so a subclass that calls setCancelable from a menu tap at runtime would write it from a different thread than the one that reads it.

@@ -3,7 +3,8 @@
  * background and a title, then returns the picked option to its caller as the activity result
  * code. Subclasses must place their title and button regions in the atlases created here. They
  * must also call super in onLoadResources and onLoadScene before adding their own sprites. Back
- * returns Main.CANCEL instead of a choice, and the menu key is swallowed.
+ * returns Main.CANCEL instead of a choice, unless the subclass makes the screen non-cancelable,
+ * in which case Back is swallowed and a choice is required. The menu key is swallowed.
  */
 package com.talvania.masterplumber.free.Select;
 
@@ -45,6 +46,9 @@
 	protected TextureRegion mMenu3TextureRegion;
 	protected TextureRegion mMenu4TextureRegion;
 	protected TextureRegion mMenu5TextureRegion;
+
+	/** Whether Back may close this screen with Main.CANCEL instead of a choice. */
+	private boolean mCancelable = true;
 	   
     @Override
     public Engine onLoadEngine() {
@@ -121,6 +125,19 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 	  
+	/**
+	 * Sets whether Back closes this screen with Main.CANCEL. When false, Back is swallowed
+	 * and the player must pick one of the offered choices. Screens are cancelable by default.
+	 */
+	protected void setCancelable(final boolean pCancelable) {
+		mCancelable = pCancelable;
+	}
+
+	/** Returns whether Back currently closes this screen with Main.CANCEL. */
+	protected boolean isCancelable() {
+		return mCancelable;
+	}
+
     @Override
     public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
             switch(pKeyCode){
@@ -129,9 +146,11 @@
                     return true;
             case KeyEvent.KEYCODE_BACK:
             		// Back closes the screen with result CANCEL, a code apart from every menu
-            		// choice.
-            		setResult(Main.CANCEL);
-                    finish();
+            		// choice. On a screen that is not cancelable, Back is swallowed instead.
+            		if (mCancelable) {
+            			setResult(Main.CANCEL);
+            			finish();
+            		}
                     return true;
             }
             return super.onKeyUp(pKeyCode, pEvent);
